Every network config must implement all twelve methods of NetConfig. Most of them are hooks that often have nothing to do: extra cookies, decoding the reply, post-processing the body, error and lifecycle callbacks. A config that only knows its base URL and HTTP client cannot implement the interface directly. Even a BaseNetConfig subclass probably still has to supply the request-finished callback by hand. Only the base URL and the HTTP client should be required. Every other hook should default to doing nothing or to passing its input through unchanged. Existing configs must keep behaving exactly as they do today.

Right now NetConfig is a plain interface of twelve abstract methods. They cover the hosts, the common parameters, the two cookie hooks, the HTTP client, three body and result transforms, and three callbacks around a request. The class comment tells apps to extend BaseNetConfig. That class fills in most of these, and its getHostUrl simply returns getBaseUrl(). Its member list does not seem to include onRequestFinished, so that hook is probably still left to each app. Anyone who wants a small config, for example in a test or a tool that only hits one host, has two choices. They can write out a dozen methods that mostly do nothing, or they can take on BaseNetConfig and whatever it does in its bodies.

The root cause is that the interface gives no defaults, even though most of its hooks have an obvious neutral behaviour:
- an empty parameter map
- no extra cookies
- the result text returned as it is
- the body returned as it is
- callbacks that do nothing

Only getBaseUrl and createHttpClient have no sensible default. A URL cannot be invented, and building a NetClient needs knowledge this interface lacks.

The project already uses default methods on interfaces, since NetInitializer declares a default onInitialized(NetConfig). Giving NetConfig default bodies therefore fits the project's style and language level. I prefer this to two alternatives. An adapter class would be one more type that does what BaseNetConfig already half does. Moving more defaults into BaseNetConfig would still leave direct implementers with the full list. With defaults on the interface, the smallest config is two methods, and BaseNetConfig stays what it is: a richer base that overrides these defaults.

Each default copies the simplest behaviour the hook's own contract allows:
- getHostUrl returns getBaseUrl() for any host id, matching what BaseNetConfig does and the comment's note that "" stands for the base host.
- getCommonParams returns Collections.emptyMap(), which needs a new java.util.Collections import. NetCallbacks copies the map into a fresh LinkedHashMap before adding to it, so an immutable empty map is safe there.
- appendLoginCookie and appendCookies leave both the cookie list and the parameter builder untouched.
- decodeResult returns its argument.
- decodeBody and processBody return the object they were given, so the generic type flows through unchanged; processBody ignores stopOn634.
- onRequestError, onRequestCreated and onRequestFinished have empty bodies.

Existing implementers are not affected. Every concrete class that implements NetConfig today already declares or inherits a body for all of these methods, so those bodies still win. BaseNetConfig redeclares getBaseUrl as abstract, which remains legal alongside the other methods becoming defaults. If BaseNetConfig really leaves onRequestFinished abstract, its subclasses now inherit the no-op instead of having to write one. That is the only difference an existing app could notice, and only when it chooses to delete its own empty override.

Take a config that implements only getBaseUrl, returning "https://app.example", and createHttpClient. Under the present lines it does not compile, because ten methods are missing. Under the new lines it compiles, and the hooks behave as follows:
- getHostUrl("") and getHostUrl("abc") both give "https://app.example".
- getCommonParams() gives an empty map, so the parameter map that NetCallbacks builds starts out empty.
- appendLoginCookie leaves the cookie list at whatever size it had and the parameter builder at its current text.

Now a reply whose raw text is {"errNo":0}. NetRequest calls config.decodeResult on it and gets back exactly {"errNo":0}, which is then parsed as usual. decodeBody and processBody return that same parsed object. When a request fails, NetRequest's call to onRequestError does nothing, the caller's error listener still runs, and onRequestFinished is likewise silent.

The comments have to follow the change. The class comment must stop saying that apps extend BaseNetConfig, as if that were the only way. It should say that only the base URL and the HTTP client are required and that the other hooks default to neutral behaviour. Each hook's comment gains a short clause stating its default. The existing wording stays, including the note that the layer passes false for stopOn634 and the notes on which thread each hook runs on.

One edge case is the immutability of the default parameter map. Mutating the value returned by getCommonParams would throw. The comment only promises the parameters sent with every request, and the known caller copies the map first. A caller that mutates it would have been relying on a particular implementation anyway, so I accept this. null inputs stay as they are: decodeResult(null) returns null, and the identity defaults return null for a null body, which is what a pass-through should do. getHostUrl(null) gives the base URL, like any other id.

A test should build an anonymous NetConfig with only the two required methods and check each default:
- getHostUrl of any id equals getBaseUrl().
- getCommonParams is empty.
- Both cookie hooks leave a prefilled list and builder unchanged.
- decodeResult, decodeBody and processBody return their argument, the same instance for the two body hooks.
- The three callbacks run without side effects.
A second check should confirm that a BaseNetConfig subclass still gets BaseNetConfig's own values rather than the interface defaults.

@@ -8,13 +8,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the app tells the network layer: hosts, common parameters, cookies, the HTTP client and the
- * hooks around each request. Installed once with {@link NetInitializer#init(NetConfig)}; apps
- * extend {@link BaseNetConfig}.
+ * hooks around each request. Installed once with {@link NetInitializer#init(NetConfig)}. Only
+ * {@link #getBaseUrl()} and {@link #createHttpClient()} must be supplied; every other hook has a
+ * neutral default, so a config can implement this interface directly or extend
+ * {@link BaseNetConfig}.
  */
 public interface NetConfig {
 
@@ -24,26 +27,33 @@
     String getBaseUrl();
 
     /**
-     * The base URL for a model's host id (its __pid); "" stands for the base host.
+     * The base URL for a model's host id (its __pid); "" stands for the base host. By default every
+     * host id maps to {@link #getBaseUrl()}.
      */
-    String getHostUrl(String hostId);
+    default String getHostUrl(String hostId) {
+        return getBaseUrl();
+    }
 
     /**
-     * Parameters sent with every request.
+     * Parameters sent with every request; none by default.
      */
-    Map<String, String> getCommonParams();
+    default Map<String, String> getCommonParams() {
+        return Collections.emptyMap();
+    }
 
     /**
      * Adds login cookies ("name=value") for a request to cookie and may append "&amp;name=value"
-     * (already URL-encoded) to parameter, the request's parameter string.
+     * (already URL-encoded) to parameter, the request's parameter string. Adds nothing by default.
      */
-    void appendLoginCookie(InputBase input, ArrayList<String> cookie, StringBuilder parameter);
+    default void appendLoginCookie(InputBase input, ArrayList<String> cookie, StringBuilder parameter) {
+    }
 
     /**
      * Adds cookies ("name=value") for a request that has no model input, such as a file download;
-     * clazz is what the reply becomes.
+     * clazz is what the reply becomes. Adds nothing by default.
      */
-    void appendCookies(Type clazz, List<String> cookie);
+    default void appendCookies(Type clazz, List<String> cookie) {
+    }
 
     /**
      * Creates the HTTP client that every request and download goes through. Called once.
@@ -51,33 +61,46 @@
     NetClient createHttpClient();
 
     /**
-     * Turns the raw reply text into the text that is parsed; runs on a network thread.
+     * Turns the raw reply text into the text that is parsed; runs on a network thread. By default
+     * the text is parsed as it came.
      */
-    String decodeResult(String result);
+    default String decodeResult(String result) {
+        return result;
+    }
 
     /**
-     * Post-processes a parsed reply body; runs on a network thread.
+     * Post-processes a parsed reply body; runs on a network thread. By default the body is returned
+     * unchanged.
      */
-    <T> T decodeBody(T body);
+    default <T> T decodeBody(T body) {
+        return body;
+    }
 
     /**
      * Post-processes a parsed reply body after {@link #decodeBody}; runs on a network thread. The
-     * layer passes false for stopOn634.
+     * layer passes false for stopOn634. By default the body is returned unchanged.
      */
-    <T> T processBody(T obj, boolean stopOn634);
+    default <T> T processBody(T obj, boolean stopOn634) {
+        return obj;
+    }
 
     /**
-     * Called on the main thread for every failed request, before the caller's error listener.
+     * Called on the main thread for every failed request, before the caller's error listener. Does
+     * nothing by default.
      */
-    void onRequestError(Request<?> request, ErrorCode error);
+    default void onRequestError(Request<?> request, ErrorCode error) {
+    }
 
     /**
-     * Called when a request has been built, before it is queued.
+     * Called when a request has been built, before it is queued. Does nothing by default.
      */
-    void onRequestCreated(InputBase i, NetRequest<?> request);
+    default void onRequestCreated(InputBase i, NetRequest<?> request) {
+    }
 
     /**
-     * Called once an HTTP reply has come back: key is the model's path, code the HTTP status.
+     * Called once an HTTP reply has come back: key is the model's path, code the HTTP status. Does
+     * nothing by default.
      */
-    void onRequestFinished(String key, int code, long reqBodySize, long respBodySize);
+    default void onRequestFinished(String key, int code, long reqBodySize, long respBodySize) {
+    }
 }
